The expert listening screen always plays the same hard-coded clip and always sizes its bubble for a 30-second recording. The screens that open it cannot say which answer to play or how long it is. Screens that open it should be able to pass the clip's URL and its length in seconds, through the intent extras "audioUrl" and "duration". Launches that pass nothing should behave exactly as they do now.

Right now `onCreate` assigns a literal MP3 address to `audioUrl`, and `initLayout` calls `setListenWidth(30)`. Neither looks at the intent that started the activity. Two other screens open this activity with a plain `Intent`: the waiting-answers fragment and the "my asked" screen. Whatever question the user tapped, they hear the same recording and see a bubble of the same width. Everything downstream already keys off `audioUrl`. `fetchAudio` checks it for ".mp3", `prepareAudio` and `downloadAudio` turn it into the MD5 cache key, and the download is saved under that key. So the only thing missing is letting the launcher choose the value.

I will read two optional extras, a string for the URL and an int for the duration. Each has a public constant, `EXTRA_AUDIO_URL` and `EXTRA_DURATION`, so callers can reference the names instead of retyping them. The current literal stays as the fallback whenever the URL extra is missing or empty, and 30 stays as the default duration. An existing launch that passes no extras therefore gets byte-for-byte the same URL and the same `setListenWidth(30)` call.

I considered a new setter or a static factory method that builds the intent. Extras are the normal way to hand data to an activity, though, and they survive recreation because `getIntent()` is restored with the activity. A factory could come later on top of the same keys. I also keep the ".mp3" check in `fetchAudio` as the single place that validates the URL. I don't duplicate it at read time, so a bad URL passed by a caller still ends in the existing "不是合法语音文件" toast on tap rather than a crash.

For the duration, `setListenWidth` already ignores zero or negative values and leaves the layout-file size in place. I pass the extra straight through and get that behaviour for free. Take a caller passing 60. The width today is dp2px(148) plus dp2px(30 × 0.8333333), roughly 173 dp. With the new lines it becomes dp2px(148) plus dp2px(60 × 0.8333333), roughly 198 dp. If a caller passes a different URL such as ".../answer2.mp3", its MD5 hex differs from the fixed clip's. It gets its own preference entry and its own cache file, so clips never overwrite one another.

A test should pin down three things. With no extras, `audioUrl` equals the old literal and the bubble matches today's 30-second width. With both extras, the given URL is the one downloaded and cached and the width follows the given seconds. An empty URL string falls back to the default. The callers probably should start passing real values next, but that work belongs to their files. I also update the header comment and the two inline comments that describe the URL as fixed and the length as always 30 seconds.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen with a back button and a tappable voice bubble, and plays one fixed remote MP3
- * clip. onCreate binds the views, widens the bubble in proportion to a clip length and then wires
+ * Shows a screen with a back button and a tappable voice bubble, and plays one remote MP3 clip,
+ * a fixed one unless the starting intent names another through EXTRA_AUDIO_URL. onCreate binds
+ * the views, widens the bubble in proportion to a clip length (EXTRA_DURATION) and then wires
  * the listeners. The bubble's clicks go to a ThrottledClickListener that gets a shared file list,
  * and fetchAudio checks the URL and asks for storage permissions with a StoragePermissionListener
  * as the callback. prepareAudio stops playback if a clip is playing; otherwise it plays a cached
@@ -69,14 +70,24 @@
     // 可 的提示文字 ． 可收听的时长
     private TextView tingView;
 
+    // 启动时可传入的音频地址（String）
+    public static final String EXTRA_AUDIO_URL = "audioUrl";
+    // 启动时可传入的音频时长，单位秒（int）
+    public static final String EXTRA_DURATION = "duration";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listen);
 
-        // The clip URL is fixed here; fetchAudio accepts it only because it contains ".mp3", and
-        // its MD5 hex is both the preference key and the cache file name.
+        // The clip URL defaults to a fixed one, and a launcher may pass its own with
+        // EXTRA_AUDIO_URL. fetchAudio accepts it only if it contains ".mp3", and its MD5 hex is
+        // both the preference key and the cache file name.
         audioUrl = "http://audio.example/mp3/2016/8/10/53232728065.mp3";
+        String extraUrl = getIntent().getStringExtra(EXTRA_AUDIO_URL);
+        if (!TextUtils.isEmpty(extraUrl)) {
+            audioUrl = extraUrl;
+        }
         // 获取配置信息的单例
         configManager = NetworkUtil.getInstance();
         userManager = LoadingDialog.getLoading(this);
@@ -110,8 +121,9 @@
      */
     private void initLayout() {
 
-        // 30秒钟的音频
-        setListenWidth(30);
+        // 音频时长（秒），未传入时按 30 秒处理；不大于 0 时保留布局文件中的大小
+        int duration = getIntent().getIntExtra(EXTRA_DURATION, 30);
+        setListenWidth(duration);
 
     }
 
